When the interest list fails to load, the choice screen keeps its loading view up and the user is stuck. When a submit fails, nothing tells them and nothing offers another go. An empty list leaves a blank page where the add button still complains that nothing is chosen.

Please let the user recover on the spot. After a failed or empty load, or a failed submit, take the loading view down and ask whether to try again. Declining a reload leaves the screen; declining a resubmit keeps the choices. If the list never arrived, the add button should fetch it again.

The comment above the loadInterests(true) call in onCreate states the problem openly: the body view stays up until the interest list arrives, and only the success callback hides it. The callback passed to the list request matches that. It has an onSuccess that calls setBodyVisible(false) and then onInterestsLoaded, and it has no failure handler of its own. A request that fails once therefore leaves the body view covering a screen that has nothing behind it, with no way to ask again.

The submit side has a handler, but it does very little. Its onFailure sets submitPending to false, which lets the back key submit again, and stops there. It does not touch the body view, which the submit has probably raised before queuing the request, and it says nothing to the user. Someone who has just picked several interests is left guessing whether they were saved.

There is a third, quieter case. onInterestsLoaded only acts when data is not null and its list is not empty. If the server answers with a null body or an empty list, the body view is hidden and nothing else happens, so the user sees a blank page. Tapping add there reaches checkAndSubmit, finds selectedIds empty and shows the toast about not having chosen an interest. That is misleading, because there is nothing to choose from.

I want all three cases to end in the same place: body view down and a clear question with a way to repeat the request. I choose a dialog over a toast because a toast can report the problem but cannot offer the second attempt. Repeating automatically is the other option, but on a dead connection it only keeps the user waiting longer, and for a submit I prefer that the user decides. The platform AlertDialog needs only two imports and no new layout.

The question itself lives in one helper, showRetryDialog, which takes the message, the action for trying again, and the text and action for declining. Declining means something different in each case. After a failed load there is nothing useful on the page, so the decline button reads 返回 and calls finish(). After a failed submit the choices are worth keeping, so the button reads 取消 and has a null listener, which just closes the dialog.

For the load, I add an onFailure to the list callback. It calls super.onFailure() first, because today the inherited version is the one that runs and I do not want to lose whatever it does. If it already shows a message, which is probable, the user gets that message plus the question, and I accept that overlap. It then calls offerReload, which marks the load as failed, hides the body view and opens the dialog.

The empty answer goes through the same offerReload with a different message. I test interests.isEmpty() after the existing block instead of adding two else branches, since that one check covers both the null body and the empty list. When rows do arrive, interests holds them by then and the check is false.

The loadFailed flag exists for checkAndSubmit. A user can close the reload dialog with the back key and stay on the blank page, and there the add button should be useful. With the flag set, it calls reloadInterests instead of showing the toast. That method clears the flag before it starts the request, so a second tap while the reload is running does not queue another one; that tap falls through to the old check and gets the toast.

Reloading affects a comment that must remain correct. onInterestsLoaded appends with addAll, and the present comment justifies this by saying the list is loaded only once, from onCreate. That stops being true. Appending is still safe because a reload is offered only after a load that brought no rows: interests has size 0 when, say, five rows arrive on the second attempt, so it ends with five and positions still match the names. I rewrite the comment to give that reason and leave the append alone.

Two inputs show the difference. Suppose the first list request fails: under the present lines the body view stays visible and no further request follows. Under the new ones, loadFailed becomes true, the body view goes away and the dialog asks about a reload; choosing 重试 clears the flag and calls loadInterests(true). Now suppose the user picks ids 3 and 7 and the submit with act 1 fails. Today submitPending becomes false and that is all. Afterwards the body view is hidden as well, selectedIds still holds 3 and 7 because the failure handler does not touch it, and 重试 calls submitInterests with act 1 again.

Passing the same act on the retry matters, because the success handler most likely depends on it for the result the caller receives. A back press that submits act 0 will usually be closing the screen at the same moment, since the key event still goes to super. Its failure then arrives at an activity that is finishing, and no question should appear.

That leads to the main hazard, which is opening a dialog on an activity whose window is gone. showRetryDialog returns early if isFinishing() is true, but that does not cover a screen torn down for a rotation. I therefore keep a destroyed flag set in onDestroy and check it too. isDestroyed() would do the same on newer platforms, but it only exists from API 17 and I do not know the minimum this app supports.

An open dialog must also not outlive its activity, so onDestroy dismisses it before calling super. The helper dismisses any earlier dialog before opening a new one, which covers two failures landing close together. Dismissing a dialog the user has already closed is harmless. I declare onDestroy public so that it compiles whichever visibility the base class uses.

A test should pin down that a failed load hides the body view and opens the question, that a null body and an empty list do the same, and that retrying after either ends with each interest once. It should check that add triggers one reload, not the toast, after the dialog is closed with the back key. For the submit, it should check that selectedIds survives the failure and that the repeated call carries the same act. Finally, a failure delivered after onDestroy should open nothing and throw nothing.

@@ -8,6 +8,8 @@
  */
 package cn.albevex.friends.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,15 @@
     List<InterestListBean> interests = new ArrayList<InterestChoiceBean.InterestListBean>();
     /** Set while a submit with act 1 is pending; a failed one clears it. */
     boolean submitPending = false;
+    /**
+     * Set when a load ended without any interests; cleared when a reload starts. While it is set
+     * the add button reloads the list instead of submitting.
+     */
+    boolean loadFailed = false;
+    /** The retry question opened last; it may already be closed. Null before the first one. */
+    AlertDialog retryDialog;
+    /** Set in onDestroy, so that a late callback does not open a dialog on a dead window. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,8 @@
             }
         });
 
-        // Passing true keeps the body view shown until the interest list arrives; only the success
-        // callback hides it again.
+        // Passing true keeps the body view shown until the load ends; both the success and the
+        // failure callback hide it again.
         loadInterests(true);
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -106,13 +117,20 @@
                         setBodyVisible(false);
                         onInterestsLoaded(retval);
                     }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        offerReload("兴趣列表加载失败，是否重试？");
+                    }
                 }));
     }
 
     private void onInterestsLoaded(InterestChoiceBean data) {
         if(data != null) {
             if (StringUtils.isNotEmpty(data.getList())) {
-                // Rows are appended, not replaced; the list is loaded only once, from onCreate.
+                // Rows are appended, not replaced; a reload only follows a load that brought no
+                // rows, so the list is still empty here.
                 interests.addAll(data.getList());
                 List<String> interestsName = new ArrayList<String>();
 
@@ -124,6 +142,11 @@
 
                 interestLayout.setData(interestsName);
             }
+        }
+
+        // A missing body and an empty list both leave a blank page, so both offer a reload.
+        if (interests.isEmpty()) {
+            offerReload("没有获取到兴趣列表，是否重试？");
         }
     }
 
@@ -164,6 +187,16 @@
             public void onFailure() {
                 // Clearing the flag lets the back key submit again after a failed act 1 request.
                 submitPending = false;
+                setBodyVisible(false);
+                // selectedIds is left alone, so a retry sends the same ids with the same act and
+                // declining returns the user to the choices made so far.
+                showRetryDialog("兴趣提交失败，是否重试？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitInterests(act);
+                            }
+                        }, "取消", null);
             }
         }).setParams(params));
     }
@@ -195,9 +228,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends a load that brought no interests: hides the body view and asks whether to load again.
+     * Declining closes the screen, since there is nothing to choose from.
+     */
+    private void offerReload(String message) {
+        loadFailed = true;
+        setBodyVisible(false);
+        showRetryDialog(message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadInterests();
+                    }
+                }, "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void reloadInterests() {
+        // Cleared first, so tapping add during the reload does not queue a second one.
+        loadFailed = false;
+        loadInterests(true);
+    }
+
+    /**
+     * Asks whether to repeat a failed request. A null onDecline only closes the dialog, and so
+     * does the back key in every case.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+            String declineText, DialogInterface.OnClickListener onDecline) {
+        // Requests can fail after the user has left; there is no window to show a dialog on then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(declineText, onDecline)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     void checkAndSubmit() {
-        // With nothing chosen the user gets a toast and no request is sent.
-        if (selectedIds.size() <= 0) {
+        // Without a list there is nothing to choose, so the button fetches it again. With a list
+        // but nothing chosen the user gets a toast and no request is sent.
+        if (loadFailed) {
+            reloadInterests();
+        } else if (selectedIds.size() <= 0) {
             ToastUtil.show(this, "您还没有选择兴趣先哦");
         } else {
             submitInterests(1);
